The field name page throws away what the user types. A name entered for a new client is overwritten with the proposed one every time the page is shown, and browsing for an existing class overwrites it too. When the existing class is typed by hand, no field name is proposed at all.

Please make the proposal follow the class name, typed or browsed, in both modes, staying empty while a typed class name is incomplete. A name the user chose should survive browsing and going back and forth, until they empty the field or switch between new and existing client.

The page has one field name entry and three places that write to it without asking where its present content comes from. updateClientAlreadyExists empties it, browseForClass fills it from the chosen class, and activated fills it from the class name in the shared state when the client is new. None of them can tell a suggestion the page made from a name the user typed, and that is the root of the trouble.

The loss is easiest to see with a new client. Say the state holds com.shop.CartClient. On activation the page takes the short name CartClient and writes whatever getVariableName makes of it, probably cartClient. The user types testCart instead, steps back to check something and comes forward again. Under the present lines activated writes the derived name once more and testCart is gone, with nothing to tell the user so.

Existing-client mode has the opposite gap. The only source of a suggestion there is the browse button. If the user types com.shop.CartClient into the class field by hand, nothing listens to that field, so the field name stays empty. The comment over updateClientAlreadyExists says a later activation or browse supplies a fresh suggestion, but activated does so only when alreadyExists is false. In existing mode an emptied field therefore stays empty even though the class field may still hold a perfectly good name.

I want one rule for both modes: the field name is a suggestion until the user makes it their own, and a suggestion always follows the current class name. That takes a remembered fact, fieldNameEdited, and a single method, suggestFieldName, which renews the suggestion only while that fact is false. Activation and class name changes both go through it, so no caller has to repeat the decision.

The cheaper fix would be to fill the field in activated only when it is empty. I reject it because a stale suggestion is not empty either. If the user goes back and renames the new client from CartClient to OrderClient without ever touching the field name, they should get the name for OrderClient, and an emptiness test would leave the old one standing. Whether the user intervened is the real question, so that is what I record.

To notice typing I use a DocumentListener on both text fields. The page already implements ActionListener itself for the browse button, so having it implement DocumentListener as well fits how it is built. A focus or key listener would miss pasted text or react only when the user leaves the field, whereas document events cover typing, pasting and setText alike. The three interface methods all hand over to documentChanged, which looks at which document the event came from.

Because setText raises the same events as typing, the page must recognise its own writes. replaceFieldName raises replacingFieldName around the setText call and lowers it in a finally block, and documentChanged ignores field name events while it is raised. Writing to the field name from within a class name event is safe in Swing, since only the document that is currently notifying its listeners must not be changed.

For a user's own change I do not simply call the field edited. It counts as edited when the trimmed text is not empty and differs from the current suggestion. Emptying the field thus hands it back to the page, and someone who types a stray character and deletes it again has not frozen the suggestion by accident. The field is not refilled the instant it is emptied, which would fight a user who clears it in order to type; the next class name change or activation does that.

Listening to every keystroke means seeing unfinished class names. On the way to com.shop.CartClient the class field holds com, then com. with a trailing dot. I don't want to pass a name like that to getClassName and getVariableName, as the short name would probably be empty and I have no reason to trust getVariableName with that. isCompleteClassName accepts only identifiers joined by single dots. So com gives a suggestion made from com, com. gives an empty one, and the finished text gives the one made from CartClient. Surrounding blanks are trimmed before the check. This check stays confined to typed names; in new-client mode the name from the state goes through the same two calls as it does now.

An incomplete class name empties the suggestion instead of leaving the last one in place. Keeping the old text would show a field name belonging to a class that is no longer entered, which misleads more than an empty box. The check shapes only the suggestion: it raises no message and stops nobody from leaving the page.

Browsing becomes simpler. It only needs to set the class field, because the resulting document event brings the suggestion along. With an untouched field name the outcome is the same as now: choosing com.shop.CartClient gives the name derived from CartClient. With testCart typed beforehand, the present lines replace it, while the new ones keep testCart and change only the class. A cancelled browse still leaves both fields alone.

updateClientAlreadyExists needs care. The wizard calls it with its exists value, probably each time the user leaves the first page, so clearing unconditionally there would defeat everything else. It now returns early when the mode is the one the page already has. On a real switch it still empties the field, and it also forgets the user's edit, because a name chosen for a new client need not suit an existing one. The next activation then fills the field in either mode, which finally makes the promise in its comment true. The signature stays as it is, so the wizard's call needs no attention.

shutDown sets the state and both text fields to null, and documentChanged uses all of them. I take the page off both documents first, while the fields are still there, so that a late document change can't run into a dismantled page. The comments that describe where the suggestion comes from, at the top of the class and on alreadyExists, have to be brought in line as well.

Tests can drive the page through its package-level fields. They should pin that testCart survives a second activated call and a repeated updateClientAlreadyExists with the same value, that an untouched suggestion changes when the state's class name does, and that a mode switch drops testCart. In existing mode, setting the class field to com.shop.CartClient should yield exactly getVariableName("CartClient"), com.shop. should yield an empty field, and emptying a typed name followed by activation should bring the suggestion back. Comparing with getVariableName rather than a literal keeps the tests independent of its naming rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the page where the user names the field to generate and, when reusing an existing client,
  * that client's class. The wizard sets the mode through updateClientAlreadyExists. activated then
- * shows or hides the class controls, retitles the page and, for a new client, proposes a field
- * name from the class name held in the shared state. checkPage copies the entries into that state
- * and vetoes when an existing class is required but left empty.
+ * shows or hides the class controls, retitles the page and proposes a field name. The proposal
+ * follows the class name, which is the one held in the shared state for a new client and the one
+ * entered here for an existing client, until the user types a field name of their own. checkPage
+ * copies the entries into the shared state and vetoes when an existing class is required but left
+ * empty.
  */
 package com.borland.jbuilder.wizard.ejbclient;
 
@@ -28,12 +30,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class UseEjbTestClientWizardPage3 extends BasicWizardPage implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class UseEjbTestClientWizardPage3 extends BasicWizardPage
+  implements ActionListener, DocumentListener
 {
   /**
    * True when the first page's checkbox was set; it chooses the title, the visible controls and
-   * whether a class name is required.
+   * whether a class name is required, and also which class name the suggestion is made from.
    */
   boolean alreadyExists;
   EjbTestClientState state;
@@ -43,9 +48,21 @@
   JButton browseButton = new JButton();
   JLabel fieldNameLabel = new JLabel(ResourceStrings.getMessage(109));
   JTextField fieldNameField = new JTextField();
+  /**
+   * True while the field name is the user's own; it is then left alone when the class name changes
+   * or the page is shown again.
+   */
+  private boolean fieldNameEdited = false;
+  /**
+   * True while the page itself writes the field name, so that its own change is not mistaken for
+   * typing.
+   */
+  private boolean replacingFieldName = false;
 
   public void shutDown()
   {
+    classNameField.getDocument().removeDocumentListener(this);
+    fieldNameField.getDocument().removeDocumentListener(this);
     state = null;
     panel.removeAll();
     panel = null;
@@ -69,6 +86,8 @@
     fieldNameLabel.setLabelFor(fieldNameField);
     browseButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
     browseButton.addActionListener(this);
+    classNameField.getDocument().addDocumentListener(this);
+    fieldNameField.getDocument().addDocumentListener(this);
     panel.add(classNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
       GridBagConstraints.WEST,
       GridBagConstraints.NONE,
@@ -93,13 +112,17 @@
   }
 
   /**
-   * Clears the field name so that a later activation or browse supplies a fresh suggestion for the
-   * new mode.
+   * Switching the mode clears the field name, even one the user typed, so that the next activation
+   * supplies a fresh suggestion for the new mode. Reporting the current mode again changes nothing.
    */
   public void updateClientAlreadyExists(boolean alreadyExists)
   {
+    if (this.alreadyExists == alreadyExists)
+      return;
+
     this.alreadyExists = alreadyExists;
-    fieldNameField.setText("");
+    fieldNameEdited = false;
+    replaceFieldName("");
   }
 
   /**
@@ -119,20 +142,50 @@
                                                  wizardHost.getDialogParent(),
                                                  ResourceStrings.getMessage(0), // String title,
                                                  defaultName);
-    // A cancelled browse returns null and leaves both fields unchanged; otherwise the field name
-    // is derived from the short class name.
+    // A cancelled browse returns null and leaves both fields unchanged; otherwise the new class
+    // name reaches documentChanged, which renews the suggested field name.
     if (name != null)
-    {
       classNameField.setText(name);
-      String varName = ClassNameUtil.getClassName(name);
-      fieldNameField.setText(EjbTestClientState.getVariableName(varName));
-    }
   }
 
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == browseButton)
       browseForClass();
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    documentChanged(e);
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    documentChanged(e);
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    documentChanged(e);
+  }
+
+  /**
+   * A new class name renews the suggestion. A field name typed by the user counts as their own
+   * unless it is blank or equal to the suggestion, in which case the page goes on suggesting.
+   */
+  private void documentChanged(DocumentEvent e)
+  {
+    if (e.getDocument() == classNameField.getDocument())
+    {
+      if (alreadyExists)
+        suggestFieldName();
+    }
+    else if (!replacingFieldName)
+    {
+      String fieldName = fieldNameField.getText().trim();
+      fieldNameEdited = (fieldName.length() > 0) &&
+                        !fieldName.equals(getSuggestedFieldName());
+    }
   }
 
   public void checkPage() throws VetoException
@@ -177,6 +230,73 @@
   }
 
   /**
+   * Shows the suggestion for the current class name unless the user has typed a field name.
+   */
+  private void suggestFieldName()
+  {
+    if (!fieldNameEdited)
+      replaceFieldName(getSuggestedFieldName());
+  }
+
+  private void replaceFieldName(String name)
+  {
+    replacingFieldName = true;
+    try
+    {
+      fieldNameField.setText(name);
+    }
+    finally
+    {
+      replacingFieldName = false;
+    }
+  }
+
+  /**
+   * Derives a field name from the short class name. An existing client's class may be only half
+   * typed, and then the suggestion is empty.
+   */
+  private String getSuggestedFieldName()
+  {
+    String name;
+
+    if (alreadyExists)
+    {
+      name = classNameField.getText().trim();
+      if (!isCompleteClassName(name))
+        return "";
+    }
+    else
+      name = state.getClassName();
+
+    return EjbTestClientState.getVariableName(ClassNameUtil.getClassName(name));
+  }
+
+  /**
+   * Accepts identifiers joined by single dots, so "com.shop.Cart" is complete while "", "com." and
+   * "com..Cart" are not.
+   */
+  private static boolean isCompleteClassName(String name)
+  {
+    boolean atStart = true;
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (atStart)
+      {
+        if (!Character.isJavaIdentifierStart(c))
+          return false;
+        atStart = false;
+      }
+      else if (c == '.')
+        atStart = true;
+      else if (!Character.isJavaIdentifierPart(c))
+        return false;
+    }
+    return !atStart;
+  }
+
+  /**
    * Called during initialization, while alreadyExists is still false, and on every activation so
    * that the text follows the current mode.
    */
@@ -207,13 +327,9 @@
     classNameLabel.setVisible(alreadyExists);
     browseButton.setVisible(alreadyExists);
 
-    // In new-client mode the suggestion replaces whatever the field held, each time the page is
-    // shown.
-    if (!alreadyExists)
-    {
-      String varName = ClassNameUtil.getClassName(state.getClassName());
-      fieldNameField.setText(EjbTestClientState.getVariableName(varName));
-    }
+    // The mode or the class name may have changed on an earlier page, so the suggestion is renewed
+    // each time the page is shown; a name the user typed is kept.
+    suggestFieldName();
   }
 
   /**
